Every touch event that is mapped to bitmap coordinates creates a throwaway transformation object, so dragging or resizing a tag region produces steady garbage just when the view should stay smooth. Make touch mapping cheaper, with exactly the same resulting coordinates in every case.

mapEventTouchPoint builds a new Matrix on each call, fills it with the inverse of the image matrix, maps one point through it and drops it. Touch handling probably calls this for every move event of a drag, so the allocation repeats many times per second. An Android Matrix is also backed by a native object, which makes a short-lived one dearer than its small Java size suggests. The object carries nothing from one event to the next, so one instance per view is enough.

I keep that instance in a private final field and invert into it each time. I considered remembering the inverse and recomputing it only when the image matrix changes, but that needs a comparison or an invalidation hook for every zoom and pan, and inverting a single matrix is cheap. The float array is the other allocation here, and I leave it alone: the document view hands such a point to createNewRegion, and a region could probably hold on to it. A shared array would then change under its owner at the next touch.

Reuse brings one trap. When a matrix cannot be inverted, invert returns false and leaves its target as it was. Today the target is a fresh identity matrix, so the touch comes back unmapped. A reused one would still hold the inverse from an earlier event, so I have to reset it when invert fails.

With scale 2 and translation (10, 0), a touch at (30, 50) gives (10, 25) both now and afterwards. If the scale then becomes 0, the same touch gives (30, 50) today; without the reset it would wrongly give (10, 25) again, and with it the answer stays (30, 50). A test should run those two calls in that order on one view, and also check that two calls return distinct arrays. View touch events arrive on the main thread, so the shared matrix needs no locking.

@@ -84,6 +84,11 @@
      * Holds the nine Matrix entries; onDraw reads the scale and translation entries from it.
      */
     protected final float[] matrixValues = new float[9];
+    /**
+     * Scratch matrix for mapEventTouchPoint, reused so that a drag does not allocate a Matrix for
+     * every touch event. Its content means nothing outside that method. Main thread only.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
     protected boolean taggingMode = false;
     protected PhotoTagListEditFragment.AddNewTagCallback addNewTagCallback;
     protected TagRegion tagRegionSelection = null;
@@ -238,10 +243,14 @@
     protected float[] mapEventTouchPoint(final MotionEvent event) {
         // Example: with scale 2 and translation (10, 0), a touch at (30, 50) maps back to bitmap
         // point (10, 25).
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverseImageMatrix)) {
+            // A failed invert leaves its target untouched, so clear what an earlier event left
+            // there; the touch point then comes back unmapped.
+            inverseImageMatrix.reset();
+        }
+        // The array is new on every call because callers may hold on to it.
         float[] touchPoint = new float[] { event.getX(), event.getY() };
-        inverse.mapPoints(touchPoint);
+        inverseImageMatrix.mapPoints(touchPoint);
         return touchPoint;
     }
 
